SMS vendors only match the device carrier when the payment config spells the vendor code in upper case with no stray spaces. An entry written "Abc" or " ABC" never matches, so the screen shows no vendors. Matching should ignore case and surrounding whitespace on both sides.

Today initialize upper-cases the carrier name from KulUtils.getCarrierName and stores it in vendorCode. The vendor codes from each SMS entry of the payment config go into vendorCodes exactly as written. List.contains then compares them with equals. Only the carrier side is normalized, so the config has to be written in exactly that form. For carrier "abc", vendorCode is "ABC". An entry with vendor ["Abc"] or [" ABC"] is skipped, and so is every other entry unless one holds exactly "ABC". A carrier name with a trailing space, such as "Abc ", becomes "ABC " and matches nothing. Whoever edits the config has no way to tell that it must be upper case, and the list silently stays empty.

I want one place that defines the matching form, a small static helper that trims and upper-cases. Both the carrier name and every vendor code go through it. I could instead keep the list and test each code with equalsIgnoreCase in a loop. But contains on a normalized list keeps the loop as it is, and the helper makes the rule symmetric. The helper uses the same no-argument toUpperCase the file already calls, so case folding stays the same as now for the carrier side.

With the change, carrier "abc" gives vendorCode "ABC", and entries holding "Abc", " ABC" or "ABC" all match and add their ContactDetails. Carrier "Abc " also gives "ABC" and matches the same entries. Entries that matched before still match, because an upper-case code without spaces maps to itself. The rule that a carrier in several entries adds one ContactDetails per entry stays. So does the partial list when a JSONException ends the loop. The auto-forward check in loadData only reads smsVendors, so it sees the wider matches without further work.

One edge case: an empty carrier name becomes "" as before, and a config code made only of spaces now also becomes "" and would match it. Such an entry is a config error either way. The two comments that describe upper-case-only matching and the exact contains comparison have to be corrected. A test should load a config whose vendor arrays hold "Abc" and " ABC" with carrier "abc", and expect two vendors. A non-matching code such as "XYZ" should still yield none.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Brings a carrier name or a vendor code from the payment config to the form used for
+     * matching: surrounding whitespace is dropped and the rest is upper-cased, so " Abc" and
+     * "ABC" compare equal.
+     */
+    private static String normalizeVendorCode(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    /**
      * Runs from onCreate, before loadData. The stored language is read here and used for
      * every localized string in this screen.
      */
@@ -106,9 +115,10 @@
         this.language = this.userPrefs.getLanguage();
         this.stringFormatter = new StringResolver(this.context, this.language);
         String paymentConfig = this.userPrefs.getPaymentConfig();
-        // The carrier name is upper-cased before matching, so a vendor list matches only
-        // upper-case codes: carrier abc becomes ABC and matches an entry ABC, not Abc.
-        this.vendorCode = KulUtils.getCarrierName(this.context).toUpperCase();
+        // The carrier name and every vendor code are trimmed and upper-cased before matching, so
+        // the match ignores case and surrounding whitespace: carrier abc becomes ABC and matches
+        // entries ABC, Abc and " ABC" alike.
+        this.vendorCode = normalizeVendorCode(KulUtils.getCarrierName(this.context));
         Log.d(TAG, paymentConfig);
         try {
             JSONArray smsArray = new JSONObject(paymentConfig).getJSONArray("SMS");
@@ -118,11 +128,11 @@
                 JSONObject jsonObject = smsArray.getJSONObject(i);
                 JSONArray vendorArray = jsonObject.getJSONArray("vendor");
                 for (int k = 0; k < vendorArray.length(); ++k) {
-                    vendorCodes.add(vendorArray.getString(k));
+                    vendorCodes.add(normalizeVendorCode(vendorArray.getString(k)));
                 }
-                // List.contains compares with equals, so after upper-casing the match is exact. A
-                // carrier listed in several entries' vendor arrays adds one ContactDetails per
-                // entry.
+                // List.contains compares with equals, and both sides are normalized, so the match
+                // is exact on the normalized codes. A carrier listed in several entries' vendor
+                // arrays adds one ContactDetails per entry.
                 if (vendorCodes.contains(this.vendorCode)) {
                     // Every "MOMT" check reads the type back through getType.
                     ContactDetails details = new ContactDetails();
